The health plan detail list always shows every row of every section, so a long plan with several sections (problem, target, action, nutrition, improvement) is one long scroll. A reader cannot fold away the sections they have already read or don't care about. The screens that show this list should be able to collapse a section under its header with a tap, and open it again with another tap. They should also be able to reopen every section at once, for example after reloading the plan. A list where nothing has been collapsed must look and behave exactly as it does now.

Right now the adapter is a flat view over `list_bean`. `getCount` returns `list_bean.size()`, `getItem` returns `list_bean.get(position)`, and `getView` reads `list_bean.get(position)` directly for the section flag, the tag, the expandable flag and the title. A section header is an ordinary row whose bean has `getIsSection()` true. The entries that belong to it are simply the rows that follow, up to the next section. Nothing in the adapter knows about that grouping, so there is no way to hide a section's entries short of the caller rebuilding the list.

The grouping is implied by order, so I can derive it in the adapter without touching `MorePlanBean`. I keep a set of collapsed section indices, which are indices into `list_bean` and not ListView positions. I walk the list with one flag, `hidden`. At each section row I set `hidden` from the set, and the header itself always counts. At any other row I skip it while `hidden` is true. Rows before the first section are never hidden, because `hidden` starts false. The count walk and the position-to-index walk use exactly this rule, so the two cannot disagree.

I considered putting a collapsed flag on the bean instead. That means changing a class shared with the activities, and the state would leak into whatever else holds those beans. A set held by the adapter keeps the feature local. Removing entries from `list_bean` and reinserting them would also work, but it mutates the caller's list, and the callers own that list (`new PlanExpandableAdapter(this, list_bean)`).

`getView` has many reads of `list_bean.get(position)`. Rather than rewrite each one, I translate `position` to the real index once, at the top of the method, and leave the rest of the body untouched. `getItem` uses the same translation, so whatever an item-click listener gets back is the bean actually on screen. `getItemId` still returns the visible position, as it does today.

The public surface is a method that toggles the section at a given visible position and calls `notifyDataSetChanged`, plus one that clears every collapsed section. Toggling a non-section row does nothing, so a caller can forward every click without filtering first. Toggling uses the return value of `remove`: if the index was not in the set, it gets added. The activities will probably need to call the toggle from their item-click handlers to expose this to users. Until they do, the set stays empty and behaviour is unchanged. `getCount` takes a short path in that case and returns `list_bean.size()` as before. `toListIndex` maps every position to itself, because no row is ever hidden.

Take a worked example with the list [S0, A, B, S3, C], where S marks a section. Today `getCount` is 5 and position 1 shows A. After toggling position 0, the set holds 0. `getCount` walks S0 (counted, hidden becomes true), skips A and B, counts S3 (hidden becomes false) and counts C, which gives 3. Position 1 now maps to index 3 and shows the S3 header, and position 2 maps to index 4 and shows C. Toggling position 0 again removes 0 from the set, and the list is back to five rows.

The weak spot is that indices go stale if a caller changes `list_bean` after collapsing something. For that case the caller can clear everything with the expand-all method before calling `notifyDataSetChanged`. Rows inside a collapsed section carry no state of their own, so reopening it simply shows them again. Every row is still inflated fresh, so a recycled view from a different row kind cannot leak its visibility settings into another row.

A test should build a list like the one above and check `getCount` and `getItem` before any toggle, after collapsing the first section, and after reopening it. It should also check that toggling a plain entry changes nothing, and that rows placed before the first section stay visible whatever is collapsed.

@@ -20,6 +20,7 @@
 import com.jalbeza.tgjhealth.bean.MorePlanBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 健康方案详情列表的适配器
@@ -28,6 +29,8 @@
 	
 	private ArrayList<MorePlanBean> list_bean;
 	private Context context;
+	//折叠的分组在list_bean中的下标
+	private HashSet<Integer> collapsed_sections = new HashSet<Integer>();
 	
 	public PlanExpandableAdapter(Context context,ArrayList<MorePlanBean> list_bean) {
 		super();
@@ -37,12 +40,65 @@
 
 	@Override
 	public int getCount() {
-		return list_bean.size();
+		if (collapsed_sections.isEmpty()) {
+			return list_bean.size();
+		}
+		int count = 0;
+		boolean hidden = false;
+		for (int i = 0; i < list_bean.size(); i++) {
+			if (list_bean.get(i).getIsSection()) {
+				hidden = collapsed_sections.contains(i);
+			} else if (hidden) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_bean.get(position);
+		return list_bean.get(toListIndex(position));
+	}
+
+	/**
+	 * 折叠或展开position所在的分组，position不是分组标题时不做处理
+	 */
+	public void toggleSection(int position) {
+		int index = toListIndex(position);
+		if (!list_bean.get(index).getIsSection()) {
+			return;
+		}
+		if (!collapsed_sections.remove(index)) {
+			collapsed_sections.add(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开全部分组
+	 */
+	public void expandAllSections() {
+		collapsed_sections.clear();
+		notifyDataSetChanged();
+	}
+
+	// Maps a visible position to its index in list_bean, skipping entries of collapsed sections.
+	private int toListIndex(int position) {
+		int visible = -1;
+		boolean hidden = false;
+		for (int i = 0; i < list_bean.size(); i++) {
+			if (list_bean.get(i).getIsSection()) {
+				hidden = collapsed_sections.contains(i);
+			} else if (hidden) {
+				continue;
+			}
+			visible++;
+			if (visible == position) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -52,6 +108,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		// From here on position is the index in list_bean, not the visible position.
+		position = toListIndex(position);
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.item_plan_more,null);
 
